Switching months quickly on the recharge account screen gives wrong results. If a second month is picked while the first is still loading, the late answer for the first month still reaches the screen, so its rows and totals can end up under the second month, and a late failure is reported there too. A very fast second tap on the month strip can also crash the screen. Only the latest load should affect the list, totals, paging and error state, and a tap that cannot be matched to a month should be ignored. Users rely on these figures per month.

Picking a month sets currentPosition and calls refreshData, which clears itemList, calls initPage and then sends a request through loadItemData. Nothing ties the answer to the selection that caused it. The callback passed to a_queryMonthActivitySubsidy handles whatever model arrives: it updates the two labels, appends the rows to itemList, and either advances the page index or marks loading complete. Clearing itemList only protects against rows that are already there, not against rows from a request that is still in flight.

Suppose March is loading and the user picks April. refreshData empties itemList and sends the April request. If March now answers with 20 rows and April then answers with 3, itemList holds 23 rows under April. If April answers first, the list is mixed in the other order and the balance and expenditure labels end up with March's values while April is highlighted. With the new check, March's callback returns before it touches anything, and itemList holds April's 3 rows in both orders.

Paging suffers as well, because the late answer works on the same mMainAdapter that initPage has just reset. If March advances the page index and April then advances it again, the next request skips a page of April. If March marks loading complete instead, April may stop after its first page. The check therefore has to come at the very top of onSuccess, before the model is even examined, and not just around the append.

My first idea is to remember the month string and compare it with the selected one when the answer arrives. That fails when the user goes from March to April and back to March: both March requests match the selection, so the first page is appended twice. Refreshing the same month twice has the same flaw. A counter that refreshData increments identifies the load instead of the month, so it covers all of these cases. loadItemData copies the counter when it sends the request, and further pages of the same load carry the same value, so they are still accepted. Cancelling the old request would be another route, but nothing here shows that the service call offers that, and a cancelled call might still report an error.

onError needs the same test. Today it passes every failure to onNetError, so a timeout for March is reported while April is loading or already drawn. The error that belongs to the current load still goes to onNetError exactly as before. If onNetError also ends some loading indicator, skipping it for an old request is probably harmless, because the newer request finishes with its own callback; that is worth checking against the base class.

The crash comes from the same quick tapping. The click handler ends with notifyDataSetChanged on the strip, and until the next layout pass RecyclerView reports adapterPosition as NO_POSITION, which is -1. A second tap in that short window sets currentPosition to -1, and loadItemData then reads dateList[-1], which throws. With the new lines, the handler reads the position once and returns if it is NO_POSITION, so currentPosition keeps its valid value and the load that is already running goes on. The cost is that such a tap is lost and the user has to tap again, which seems acceptable for so short a window.

The counter starts at 0, so a load that reaches loadItemData without going through refreshData is still accepted. It has to be incremented before loadItemData runs, otherwise the new request would copy the old value and its own answer would be dropped. I assume the callbacks arrive on the main thread, since they set view text directly, so a plain Int is enough. The file's opening comment says that each successful response updates the screen, and that has to be corrected along with the code.

A test should hold back two answers and release them in both orders, checking that itemList, the labels and the page index reflect only the later load. It should also cover March, April, March, where the first March answer must be dropped although the month matches, and a late failure that must not reach onNetError. A second page within one load must still be appended. For the strip, a click while adapterPosition is -1 should leave currentPosition unchanged and send no request.

@@ -2,7 +2,8 @@
  * Lists monthly subsidy records for a recharge account, one page at a time, for a month picked
  * from a horizontal strip of the last twelve months. Picking a month sets currentPosition and
  * calls refreshData, which empties itemList and calls initPage before loadItemData sends the
- * request for that month and page. Each successful response updates the balance and expenditure
+ * request for that month and page. A response or error that arrives after a later refreshData
+ * call is dropped. Any other successful response updates the balance and expenditure
  * labels, appends its rows to itemList, and either advances the page index or marks loading
  * complete. The paging adapter draws a single section whose rows map directly onto itemList, and
  * tapping a row opens the merchant screen for that row's trade date.
@@ -84,9 +85,14 @@
 
                 holder.getView<TextView>(R.id.tv_date)?.text = data
                 holder.getView<TextView>(R.id.tv_date)?.setOnClickListener {
+                    // A tap that lands after notifyDataSetChanged but before the strip is laid
+                    // out again has no position, so there is no month to switch to.
+                    val position = holder.adapterPosition
+                    if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
                     // refreshData must come after currentPosition changes, because loadItemData
                     // reads dateList[currentPosition] for the request.
-                    currentPosition = holder.adapterPosition
+                    currentPosition = position
                     refreshData()
                     adapter?.notifyDataSetChanged()
                 }
@@ -131,9 +137,17 @@
             this.pageSize = mMainAdapter.pageSize
         }
 
+        // Copied when the request is sent, so the callback can tell whether refreshData has
+        // started another load in the meantime.
+        val requestGeneration = refreshGeneration
+
         XG_HttpService.a_queryMonthActivitySubsidy(mReq, this, object : NetCallback<XG_A_QueryMonthActivitySubsidy_Model>() {
 
             override fun onSuccess(model: XG_A_QueryMonthActivitySubsidy_Model?) {
+
+                // A late answer must not touch the labels, the rows or the paging state, which
+                // all belong to the newer load by now.
+                if (requestGeneration != refreshGeneration) return
 
                 // A missing model or data ends the callback silently: the list is not redrawn and
                 // no empty state is shown.
@@ -156,7 +170,12 @@
                 if (itemList.isEmpty()) loadError(YTPagingListInterface.LoadErrorEnum.EMPTY_DATA)
                 mMainAdapter.notifyDataSetChanged()
             }
-            override fun onError(e: EXNetError?) = onNetError(e)
+
+            override fun onError(e: EXNetError?) {
+                // A late failure says nothing about the load that replaced it.
+                if (requestGeneration != refreshGeneration) return
+                onNetError(e)
+            }
         })
     }
 
@@ -173,10 +192,18 @@
         return ItemViewHolder(inflate)
     }
 
+    // Goes up with every refreshData call. All pages of one load share a value; comparing months
+    // instead would accept an old answer when the same month is loaded twice.
+    private var refreshGeneration = 0
+
     override fun refreshData() {
 
-        // Cleared first because onSuccess appends; calling initPage before loading makes the
-        // request start from the adapter's initial page.
+        // Must change before loadItemData copies it, so that requests still in flight no longer
+        // match and their answers are dropped.
+        refreshGeneration++
+
+        // Cleared before loading because onSuccess appends; calling initPage before loading makes
+        // the request start from the adapter's initial page.
         itemList.clear()
 
         mMainAdapter.initPage()
